Rotating the screen, or any other configuration change that makes the system recreate the visible Activity, is reported as the app leaving and returning. The old instance stops before the new one starts, so the started-Activity count briefly hits zero. That fires a background event and then a foreground event, even though the user never left the app. The pause of the old instance is also recorded as a navigation away from the page, onto the same page. Configuration changes should be invisible to both the background/foreground reporting and the refer-page tracking.

The tracker works out app transitions from a single integer, startedActivityCount. onActivityStarted increments it. onActivityStopped decrements it, clamps it at zero, and on reaching zero sets inBackground and calls TrackerHelper.onEnterBackground. The next onActivityStarted that sees inBackground true with a zero count calls TrackerHelper.onEnterForeground. That model is correct as long as every stop means the Activity is really going away. A configuration change breaks that assumption.

When a single Activity is rotated, the system relaunches it: the old instance is paused, stopped and destroyed, and a new instance is created, started and resumed. Take the simplest case, one Activity on screen with startedActivityCount at 1. Under the present lines, the stop takes the count to 0, sets inBackground to true and calls onEnterBackground. The following start sees inBackground true and a count of 0, so it calls onEnterForeground and the count returns to 1. Every rotation therefore produces a spurious background/foreground pair. The tracker probably uses these for session or duration reporting, so the data is skewed every time the device turns.

The same relaunch also hits onActivityPaused. It hands the outgoing Activity to DataCenter.updateReferPage so the next page can know where the user came from. During a rotation the "next page" is the recreated instance of the same page. DataCenter probably records the old instance as the refer page, which makes the page look like it navigated to itself and loses the real previous page. That still has to be checked against DataCenter, but skipping the update for a configuration change cannot lose information. The page is not changing, so whatever refer page was current stays correct.

The platform already says which case applies: Activity.isChangingConfigurations() is true while an instance is being torn down only to be recreated. The relaunch path sets the flag before the pause. So both onActivityPaused and onActivityStopped can rely on it. I want one small private static helper, isConfigurationChange, used at both call sites so the two decisions cannot drift apart.

Checking the flag in onActivityStopped and simply returning would fix the false background event, but it is not enough on its own. The new instance's onActivityStarted would still increment the count, leaving it at 2 for one visible Activity. The next real exit would then bring it only to 1, and the background event would never fire. The stop that is skipped has to be paired with the start that follows. I add a pendingConfigChangeCount field. A config-change stop increments it and leaves startedActivityCount alone. A start that finds it above zero decrements it and returns without touching the count or the foreground logic. In multi-window mode two visible Activities can be relaunched together, and a counter rather than a boolean handles that: each stop queues one pending change and each recreated start consumes one.

With the new lines, the one-Activity rotation goes like this. The pause skips updateReferPage. The stop raises pendingConfigChangeCount to 1 while startedActivityCount stays 1 and no event fires. The new instance's start brings the pending count back to 0 and returns, with startedActivityCount still 1. Pressing Home afterwards produces a normal stop: isChangingConfigurations is false, the count goes to 0, and onEnterBackground fires exactly as before. Coming back produces onEnterForeground as before, because that start finds no pending change.

One edge case needs care. The existing clamp comment already allows for callbacks registered after an Activity has started, in which case that Activity was never counted. If such an Activity is rotated, its stop queues a pending change with startedActivityCount at 0. The recreated start would then consume the pending change and leave the count at 0, and the next ordinary stop would clamp at 0 and report a background while the app is still visible. So when the start consumes a pending change and finds the count at zero, it increments the count. The new instance is then tracked from that point on. In the normal case the count cannot be zero during a config-change stop, because the Activity being stopped was itself counted, so this branch only affects the late-registration path. inBackground may be true there too, since nothing in the class resets it to false once a stop has set it.

Activities already stopped in the background when the configuration changes are relaunched when they become visible again. They are not stopped a second time with the flag set, so no pending change is queued. Their recreated start takes the ordinary path and reports the foreground as it should. onActivityCreated and onActivityDestroyed keep calling register and unregister unconditionally. The instance object really does change, and DataCenter needs to drop the old reference and learn the new one. onActivityResumed also stays as it is.

The class header and the startedActivityCount comment describe the count as strictly the Activities between onStart and onStop. That becomes slightly untrue, because an Activity stopped for a configuration change stays counted. I update both comments, and I extend the onActivityPaused comment to explain why the refer page is left alone.

A test should drive the callbacks with Activities whose isChangingConfigurations can be stubbed. It should check that a stop(true)/start pair produces no calls to onEnterBackground or onEnterForeground and leaves later Home/return behaviour unchanged. It should check that two simultaneous config-change stops followed by two starts leave the state balanced. It should check that a config-change stop with a zero count, the late-registration case, still leads to a correct background report on the next real stop. Finally, it should check that updateReferPage is not called for a pause during a configuration change but is called for an ordinary pause.

@@ -3,6 +3,9 @@
  * each Activity's create, resume, pause and destroy events to DataCenter. It also counts started
  * Activities to detect app transitions. When the count drops to zero it reports background through
  * TrackerHelper.onEnterBackground, and the next start after that calls onEnterForeground.
+ * An Activity recreated for a configuration change, such as rotation, is not a transition: its
+ * stop and the following start leave the count and the foreground state untouched, and its pause
+ * is not passed on as a refer page.
  */
 package com.velvatra.tracker.listener;
 
@@ -20,10 +23,16 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * This is the number of Activities between onStart and onStop, clamped at zero.
+     * This is the number of Activities between onStart and onStop, clamped at zero. An Activity
+     * stopped for a configuration change stays counted until its recreated instance starts.
      */
     private int startedActivityCount = 0;
     private boolean inBackground = false;
+    /**
+     * This is the number of Activities stopped for a configuration change whose recreated
+     * instance has not started yet. More than one is possible, for example in multi-window mode.
+     */
+    private int pendingConfigChangeCount = 0;
 
     private static class Inner {
         /**
@@ -39,6 +48,14 @@
 
 
 
+    /**
+     * True when the Activity is being torn down only to be recreated for a configuration change,
+     * so the pause, stop and start around it are not a real page or app transition.
+     */
+    private static boolean isConfigurationChange(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         DataCenter.getInstance().register(activity);
@@ -46,6 +63,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (pendingConfigChangeCount > 0) {
+            // This is the recreated instance of an Activity stopped for a configuration change.
+            // It was never uncounted, so neither the count nor the foreground state moves, unless
+            // the count is zero because the old instance started before registration.
+            pendingConfigChangeCount--;
+            if (startedActivityCount == 0) {
+                startedActivityCount++;
+            }
+            return;
+        }
         // Foreground is reported only after an earlier stop brought the count to zero. On the
         // first launch inBackground is false, so no foreground event fires.
         if (inBackground && startedActivityCount == 0) {
@@ -64,12 +91,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // This uses pause rather than stop, so the outgoing Activity reaches updateReferPage
-        // before the next Activity's onActivityResumed.
+        // before the next Activity's onActivityResumed. A configuration change recreates the same
+        // page, so it is not a navigation and the refer page is left as it was.
+        if (isConfigurationChange(activity)) {
+            return;
+        }
         DataCenter.getInstance().updateReferPage(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isConfigurationChange(activity)) {
+            // The recreated instance starts right after this one is destroyed, so the Activity
+            // stays counted and the next onActivityStarted consumes this pending change instead.
+            pendingConfigChangeCount++;
+            return;
+        }
         startedActivityCount -= 1;
         // The clamp covers a stop with no matching start, for example callbacks registered after
         // an Activity had already started.
